A crash report is flattened into a Parcel with every text field copied in full. The system log, the crash thread stack, the stacks of all other threads and the exception message can each be very large. A Parcel sent to another process shares a binder buffer of about 1 MB, so one oversized report can fail to transfer, and that crash is lost. Parceling should cap these texts at a predictable size. It should keep the part that matters most for diagnosis and mark clearly what was cut. The report held in memory must stay unchanged.

Right now the outer writeToParcel copies crashReason with a plain writeString. StackInfo.writeToParcel does the same for systemLog, crashThreadStack and otherThreadStack. No text is checked for length. writeString stores a Java string as UTF-16, so the payload is about two bytes per char plus a small header. A logcat capture of a few hundred thousand chars is therefore close to a megabyte by itself.

These fields really are this large in practice. The code that builds a report from a tombstone map fills stack.systemLog from the "logcat" entry, and it passes the reason to the constructor. The bean is Parcelable, so it is probably sent between processes or stored in a Bundle before it is uploaded. A binder transaction is limited to about 1 MB, and that space is shared across the process. If a report is too big, the call that carries it fails, and the report goes nowhere. That is the worst possible result for a crash reporter.

I want each of the four risky texts capped only when it is written to the Parcel. A cap in the constructors or at assignment time would not work here, because the fields are public and callers set them directly after construction. Cutting the text in the converter would cover only one producer, and the same report would also be shortened when it is used directly as the upload body. Cutting on read, in the Parcel constructor, comes too late, since the oversized write has already failed by then.

The cap therefore goes in writeToParcel and works on copies. The fields themselves never change. A bean that is uploaded without passing through a Parcel keeps its full text. A bean that does pass through one arrives with shortened text that says it was shortened.

Which end to keep depends on the field. In a logcat dump the newest lines are at the end, and those are the ones around the crash, so systemLog keeps its tail. A thread stack lists the crashing frames first, and the all-threads dump lists threads one after another, so both stacks keep their head. An exception message is most useful at its start, so crashReason keeps its head too. remark and crashThreadName are short labels, and the Device, App, Run and User strings are short identifiers, so I leave them alone.

I add two private static helpers on the outer class, keepHead and keepTail, and call them from both writeToParcel methods. StackInfo is a static nested class, so it can reach the outer class's private static members directly. The limits are private constants on the outer class: 8 * 1024 chars for the reason and 64 * 1024 each for the two stacks and the log. The worst case is 204,800 chars, about 400 KB of string data. That leaves room for the rest of the report and for whatever else shares the buffer.

Limits based on bytes would be more exact, but writeString's cost per char is fixed. A char limit already predicts the size, and it is far simpler to reason about.

The Parcel layout stays the same: the same fields, in the same order, with the same types. Only the string contents get shorter. The CrashBean(Parcel) and StackInfo(Parcel) readers need no change, and nothing that reads a Parcel written by the current code breaks. A null string still goes through as null, because both helpers return null unchanged. Text at or under the limit is returned as the same instance, so the usual short report is written exactly as it is today.

Each helper must not split a surrogate pair at the cut. Otherwise half a pair would reach the other side, and a later encoding step would turn it into a replacement char. keepHead moves its end back one char when the last kept char is a high surrogate. keepTail moves its start forward one char when the first kept char is a low surrogate. A stray low surrogate with no partner at the cut is dropped as well, which is harmless. Both helpers also guard the index they inspect, so a limit of zero cannot cause an out-of-range charAt. All current callers pass positive constants anyway.

The marker gives the exact number of chars dropped. keepHead appends "\n...[truncated N chars]" and keepTail puts "[truncated N chars]...\n" in front. So the written string can be a few dozen chars longer than the limit, and the doc comment says so. Both helpers have a real body, so I wrap them in a paired MethodTracer.enter and exit with a shared id, as every other such method in the file is. Each helper has one exit point so the pair always matches.

Take a report whose systemLog is 100,000 chars. Today all 100,000 chars are written, about 200,000 bytes of payload from that field alone. With the new lines, start is 100,000 − 65,536 = 34,464. The written value is "[truncated 34464 chars]...\n" followed by the last 65,536 chars of the log. The field on the bean still holds all 100,000 chars. A crashThreadStack of 500 chars is below 65,536 and is written unchanged, both now and afterwards.

Surrogates show up with a crashReason of 8,200 chars that has an emoji occupying indexes 8,191 and 8,192. The head cut at 8,192 would end on the high surrogate at index 8,191. keepHead moves end back to 8,191 and writes the first 8,191 chars followed by "\n...[truncated 9 chars]". The emoji is dropped whole and is not split.

I also update the comment at the top of the file so it says writeToParcel shortens these texts. The StackInfo class comment now records which end of each field survives. The new constants carry a comment that explains the sizes. The field comments and the reader comments are still accurate.

A test should round-trip a CrashBean through a real Parcel and check the following. Short and null texts come back identical. A long systemLog comes back with the tail marker, holding exactly the last 65,536 chars and the correct dropped count. Long stacks and long reasons come back with the head marker and the first chars preserved. The source bean's fields are unchanged after writing. Cuts that fall on a surrogate pair produce valid strings with the counts adjusted by one. It should also confirm that the scalars and the other sections still line up after the shortened strings, which shows the layout did not move.

@@ -2,8 +2,10 @@
  * Holds one crash report as public fields: top-level identifiers and crash details, plus five
  * nested sections for app, device, user, run state and stacks. The report and each section
  * implement Android's Parcelable, so it can be flattened into a Parcel and rebuilt. writeToParcel
- * writes the scalars and then each section through writeParcelable. The Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. toString builds a readable dump
+ * writes the scalars and then each section through writeParcelable, shortening the crash reason
+ * and the long stack and log texts so that one report cannot outgrow a Parcel. The Parcel
+ * constructor, reached through CREATOR, reads them back in exactly that order. toString builds
+ * a readable dump
  * that calls into each section, and methods with real bodies are wrapped in paired
  * MethodTracer.enter and exit calls that share an id.
  */
@@ -48,6 +50,17 @@
     public User      user;
     public Run       run;
     public StackInfo stack;
+
+    /**
+     * Upper bounds, in chars, for the free-text values that writeToParcel copies into a Parcel. A
+     * Parcel sent across processes shares a binder buffer of about 1 MB, and a full logcat or a
+     * dump of every thread can exceed it on its own. writeString stores two bytes per char, so
+     * together these keep the text payload of one report to roughly 400 KB. The fields on the
+     * bean are never shortened, only the copies that go into the Parcel.
+     */
+    private static final int MAX_PARCEL_REASON_CHARS = 8 * 1024;
+    private static final int MAX_PARCEL_STACK_CHARS  = 64 * 1024;
+    private static final int MAX_PARCEL_LOG_CHARS    = 64 * 1024;
 
     /**
      * Builds an empty report: appType is 1, the strings are null, the numbers are 0, and each
@@ -505,6 +518,9 @@
     /**
      * Stack section. Its Parcel layout is four strings (systemLog, crashThreadStack,
      * otherThreadStack, remark), then crashThreadId as an int, then crashThreadName as a string.
+     * writeToParcel keeps at most the first MAX_PARCEL_STACK_CHARS chars of each stack and the
+     * last MAX_PARCEL_LOG_CHARS chars of systemLog, marking how much it dropped. remark and
+     * crashThreadName are written in full.
      */
     public static final class StackInfo implements Parcelable {
         public String systemLog;
@@ -528,9 +544,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             MethodTracer.enter(4467360, "welnolor.upload.beans.CrashBean$StackInfo.writeToParcel");
-            dest.writeString(systemLog);
-            dest.writeString(crashThreadStack);
-            dest.writeString(otherThreadStack);
+            // The newest logcat lines sit at the end, so the log keeps its tail. Stacks keep their
+            // head, where the crashing frames and the first threads are listed.
+            dest.writeString(keepTail(systemLog, MAX_PARCEL_LOG_CHARS));
+            dest.writeString(keepHead(crashThreadStack, MAX_PARCEL_STACK_CHARS));
+            dest.writeString(keepHead(otherThreadStack, MAX_PARCEL_STACK_CHARS));
             dest.writeString(remark);
             dest.writeInt(crashThreadId);
             dest.writeString(crashThreadName);
@@ -609,7 +627,8 @@
         dest.writeString(sdkVersion);
         dest.writeLong(crashTime);
         dest.writeInt(crashType);
-        dest.writeString(crashReason);
+        // An exception message can embed arbitrary payloads, so only its start goes out.
+        dest.writeString(keepHead(crashReason, MAX_PARCEL_REASON_CHARS));
         // writeParcelable records the section's class name before its contents, or a null marker
         // if the field is null, so a null section survives the round trip as null.
         dest.writeParcelable(app, flags);
@@ -622,7 +641,8 @@
 
     /**
      * Rebuilds a report from a Parcel produced by writeToParcel, reading the scalars and then the
-     * sections in the written order.
+     * sections in the written order. Texts that writeToParcel shortened come back in that
+     * shortened form, with their truncation marker.
      */
     protected CrashBean(Parcel in) {
         MethodTracer.enter(1631314644, "welnolor.upload.beans.CrashBean.<init>");
@@ -669,6 +689,43 @@
     }
 
     /**
+     * Returns text unchanged when it is null or at most maxChars long. Otherwise keeps the first
+     * maxChars chars, one fewer if the cut would split a surrogate pair, and appends a marker with
+     * the number of chars dropped, so the result may exceed maxChars by the marker length.
+     */
+    private static String keepHead(String text, int maxChars) {
+        MethodTracer.enter(4473291, "welnolor.upload.beans.CrashBean.keepHead");
+        String result = text;
+        if (text != null && text.length() > maxChars) {
+            int end = Math.max(maxChars, 0);
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            result = text.substring(0, end) + "\n...[truncated " + (text.length() - end) + " chars]";
+        }
+        MethodTracer.exit(4473291, "welnolor.upload.beans.CrashBean.keepHead (Ljava.lang.String;I)Ljava.lang.String;");
+        return result;
+    }
+
+    /**
+     * Mirror of keepHead for text whose end matters most: keeps the last maxChars chars, one fewer
+     * if the cut would split a surrogate pair, behind a marker with the number of chars dropped.
+     */
+    private static String keepTail(String text, int maxChars) {
+        MethodTracer.enter(4473852, "welnolor.upload.beans.CrashBean.keepTail");
+        String result = text;
+        if (text != null && text.length() > maxChars) {
+            int start = text.length() - Math.max(maxChars, 0);
+            if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            result = "[truncated " + start + " chars]...\n" + text.substring(start);
+        }
+        MethodTracer.exit(4473852, "welnolor.upload.beans.CrashBean.keepTail (Ljava.lang.String;I)Ljava.lang.String;");
+        return result;
+    }
+
+    /**
      * Assigned in the static block below. The Parcel machinery uses it to rebuild a CrashBean from
      * a Parcel or to size arrays of them.
      */
